The main-menu helper in the test emulator only walks through the first-start screens (theme list, then sound prompt) when the MIDlet has not been started yet. If a test first calls the plain start helper and then asks for the main menu, the theme list is never answered and the helper times out. Reaching the main menu should work no matter which helper started the MIDlet.

`toMainMenu` decides whether to handle the first-start screens by checking `screen == null`. That field is set by `start()`, not by `toMainMenu` itself. So "the MIDlet has been started" and "the first-start screens have been dealt with" are treated as the same thing, and they are not. `start()` is a package-private entry point in its own right; at least one test class calls `Emulator.start()` directly. Once that has happened, `screen` is non-null. A later `toMainMenu()` then skips the theme-list block and goes straight to `page(0)`. The MIDlet is still sitting on the theme list with `screenState` 3, so the wait on `screenState == 0 && menuId == 0` spins for the full 20000 ms and fails with "timed out waiting until menu page 0".

Take a test that does `Emulator.start()` and then `Emulator.toMainMenu()`. Today that gives the timeout above. After the fix, `toMainMenu` sees that the first-start screens have not been handled yet. It waits for `screenState == 3`, presses DOWN and FIRE, waits for the sound prompt (27), presses SOFT_LEFT, then reaches `page(0)` normally. Calling `toMainMenu()` twice in one JVM behaves as it does now. The first call goes through the screens, the second only waits for page 0.

The fix is to track the first-start handling separately, with a static flag that is set only after SOFT_LEFT has answered the sound prompt. `toMainMenu` can then call `start()` unconditionally. `start()` is synchronized and already returns the existing screen when `screen` is set, so this is cheap and keeps one path for launching. I considered checking the live `screenState` instead, for example "if it is 3, answer the theme list". That would misfire while the MIDlet is still on a splash or loading state before the theme list appears. The existing `waitFor` on state 3 exists precisely to bridge that gap. A flag keeps the current waiting behaviour and only changes when it applies.

Surefire forks one JVM per test class, so the static flag lives as long as the single MIDlet instance, just as `screen` does. Nothing else needs to change. `startOnePlayerGame` goes through `toMainMenu` and gets the same benefit. `quitFromPause` and `page` do not touch the first-start path. The doc comment on `toMainMenu` has to say that the first-start handling now also happens after an explicit `start()`.

The case to pin down is a test that calls `start()`, perhaps inspects something, and then calls `toMainMenu()`. It should land on menu page 0 with `optionScroll` and the other menu fields as they would be after a direct `toMainMenu()`. Tests that only call `start()` keep their current behaviour, because `start()` itself is unchanged.

@@ -19,6 +19,8 @@
 
     static GameScreen screen;
     static DisplayAccess display;
+    /** Whether the first-start screens (theme list, sound prompt) have been answered in this JVM. */
+    static boolean firstStartDone;
 
     static synchronized GameScreen start() throws Exception {
         if (screen == null) {
@@ -32,15 +34,19 @@
         return screen;
     }
 
-    /** Starts the MIDlet if needed and takes the first start (theme list, sound on) to the main menu. */
+    /**
+     * Starts the MIDlet if needed and, once a JVM, takes the first start (theme list, sound on) to the main menu,
+     * also when a test has already called start().
+     */
     static GameScreen toMainMenu() throws Exception {
-        if (screen == null) {
-            start();
+        start();
+        if (!firstStartDone) {
             waitFor("the theme list", () -> intField("screenState") == 3);
             press(DOWN);
             press(FIRE);
             waitFor("the sound prompt", () -> intField("screenState") == 27);
             press(SOFT_LEFT);
+            firstStartDone = true;
         }
         page(0);
         return screen;
